When the invite earnings binding fails, the error names only the layout id, for example tomorrowMoneyTv. Most fields in this binding carry different names from their ids, so the reader then has to work out which field that id fills, here expectedMoneyText. The header comment says notes on the fields give each pairing, but no such notes exist. The missing-view error should name the binding field as well as the id. The id-to-field pairing should be written down once in the file. The existing message prefix and the choice of which view is reported stay as they are.

Today bind walks twenty-three lookups inside the labelled block missingId. Before each findViewById it stores the resource id in the local id. On the first null it breaks out, and the code after the block turns that id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the id survives the break. Nothing after the block knows which field the view was meant for.

In most bindings that would not matter, because the field name is a camel-cased copy of the id. Here the header says plainly that many fields were renamed away from their ids. Some examples: invateFriendTv fills friendCountText, tomorrowMoneyTv fills expectedMoneyText, todayMoneyHeaderLabelTv fills profitEntry, emptyInviteBtn fills fillCodeButton, shareCodeBtn fills fillCodeLink, and trainingTv fills mallButton. Someone reading a crash in the fragment that uses this binding thinks in field names, because that is what the fragment code touches. The message gives them the other half of the pair.

The header also claims that "the notes on the fields give each such pairing". The field declarations carry only @NonNull, with no note at all. So the one place that is supposed to map ids to fields does not exist. The only way to recover the mapping now is to read the bind block and match each id assignment to the variable declared right below it.

I want a single pairing table in the file and a message that uses it. I will add two parallel private static final arrays, VIEW_IDS and FIELD_NAMES, in the same order as the lookups in bind. I will also add a small private static helper, fieldNameFor(int id), that scans VIEW_IDS and returns the matching field name, or null if the id is not listed. The failure path keeps its current text and appends " (field expectedMoneyText)" when a name is found.

The code itself suggests another route: set a second local, a field-name string, next to every id assignment in bind, just as id is set. That would touch all twenty-three lookups. It would also interleave bookkeeping with the lookups that the header and the comment in bind describe as the fixed order. It makes the hot path do string work on every successful bind, just to cover the failure case. The table is read only after the break, costs nothing when every view exists, and gives the header the pairing it already promises.

I also consider a chain of if statements comparing id with each R.id constant. It would read well, one pair per line. But it means either braces on every branch, which doubles the size, or single-line ifs without braces, which this file never uses. Two arrays with one entry per line keep to the file's brace and indentation habits. A loop over them is trivial.

The helper bounds its loop by both array lengths. If someone adds a view to bind and to one array but not the other, a lookup stops at the end of the shorter array instead of throwing an index error in the middle of error reporting. When it returns null the message is exactly today's text. A wrong table can only lose the suffix or name the wrong field. It can never hide the original NullPointerException behind another exception. A test should pin this down: both arrays have the same length, there are twenty-three entries, and no id appears twice.

Here is one example. If the layout lacks tomorrowMoneyTv, the five earlier lookups succeed and id holds R.id.tomorrowMoneyTv at the break. Today the message is "Missing required view with ID: " plus a resource name ending in id/tomorrowMoneyTv. With the table, fieldNameFor finds that id at index five and returns "expectedMoneyText". The message becomes the same text followed by " (field expectedMoneyText)". A second example: if only trainingTv is missing, all twenty-two earlier lookups succeed, and the message now ends with " (field mallButton)". That is the pairing a reader would least guess from the id alone.

Some things do not change. Which view gets reported still depends only on the lookup order in bind, so the first missing id is still the one named. The exception type is still NullPointerException, and the prefix "Missing required view with ID: " is untouched. Anything matching on that prefix keeps working. The ClassCastException case at inviter_container, which the comment there explains, never reaches this code and stays as it is. inflate, the constructor, the fields and getRoot are untouched, so the fragment's call to inflate with container and false behaves exactly as before.

Three comments need mending. In the header, the sentence about notes on the fields becomes false in spirit once the pairing lives in a table. It should point at the table and say that the message names the field too. The header's claim that a field can be renamed without touching the layout still holds. It now needs the matching entry in FIELD_NAMES changed as well, so I say that. In bind, the worked example about tomorrowMoneyTv should say the message also names expectedMoneyText. The remark that the lookup order is the order of the fields should add that the table follows the same order. The comment over the throw should say the field name is appended when known.

The arrays sit just above bind. They use R.id constants in static initialisers, which is fine, because the class already refers to R.id and R.layout. I am adding no imports: Nullable is already imported and the rest is plain Java. I keep the helper private so the class's public surface does not change.

A unit test would be simple. Inflate a layout with one id removed, or bind a root whose findViewById returns null for that id. Then assert that the message starts with the old prefix and ends with " (field expectedMoneyText)". A second test should check the array lengths and id uniqueness described above, so that a future view added to bind without a table entry is caught early rather than quietly losing the suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds twenty-three views of the invite earnings layout, whose root is a ScrollView. inflate
  * makes the tree and passes it to bind. bind looks every id up in a fixed order and returns a
- * binding only when all of them exist; the first missing id is named in a NullPointerException.
- * Many field names differ from the layout ids they come from, so a field can be renamed without
- * touching the layout, but its id must stay. The notes on the fields give each such pairing.
+ * binding only when all of them exist; the first missing id, and the field it would fill, are
+ * named in a NullPointerException. Many field names differ from the layout ids they come from, so
+ * a field can be renamed without touching the layout, but its id must stay and its entry in
+ * FIELD_NAMES must be renamed with it. VIEW_IDS and FIELD_NAMES give each such pairing.
  */
 package com.bravatro.xingfuyouyu.databinding;
 
@@ -141,13 +142,81 @@
     return bind(root);
   }
 
+  /**
+   * Layout ids of the required views, in the same order as the lookups in bind. FIELD_NAMES holds
+   * the binding field each id fills, at the same index.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.backBtn,
+      R.id.shareBtn,
+      R.id.invateFriendTv,
+      R.id.totalMoneyTv,
+      R.id.todayMoneyTv,
+      R.id.tomorrowMoneyTv,
+      R.id.invateDetailTv,
+      R.id.shareMoneyTv,
+      R.id.todayMoneyHeaderLabelTv,
+      R.id.todayMoneyContentTv,
+      R.id.moneyDetailTv,
+      R.id.moneyRateDetailTv,
+      R.id.no_friend_view_first,
+      R.id.no_friend_view_second,
+      R.id.no_friend_view_third,
+      R.id.emptyInviteBtn,
+      R.id.inviter_title,
+      R.id.inviter_container,
+      R.id.inviter_avatar,
+      R.id.inviter_name,
+      R.id.shareCodeBtn,
+      R.id.rulesBtn,
+      R.id.trainingTv
+  };
+
+  private static final String[] FIELD_NAMES = {
+      "backButton",
+      "shareButton",
+      "friendCountText",
+      "totalMoneyText",
+      "todayMoneyText",
+      "expectedMoneyText",
+      "firstLevelMoneyText",
+      "secondLevelMoneyText",
+      "profitEntry",
+      "profitHint",
+      "profitLink",
+      "profitMore",
+      "noFriendViewFirst",
+      "noFriendViewSecond",
+      "noFriendViewThird",
+      "fillCodeButton",
+      "inviterTitle",
+      "inviterContainer",
+      "inviterAvatar",
+      "inviterName",
+      "fillCodeLink",
+      "rulesLink",
+      "mallButton"
+  };
+
+  // Returns the binding field filled by the view with this id, or null if the id is not paired.
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < VIEW_IDS.length && i < FIELD_NAMES.length; i++) {
+      if (VIEW_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentInviteMoneyBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, and a miss breaks out of the block with that id still held. If
     // tomorrowMoneyTv is missing, the five earlier views are found, the break skips the remaining
-    // lookups, and the message names tomorrowMoneyTv. The lookup order is the order of the fields,
-    // so the error always names the first missing view in that order.
+    // lookups, and the message names tomorrowMoneyTv and its field expectedMoneyText. The lookup
+    // order is the order of the fields and of VIEW_IDS, so the error always names the first
+    // missing view in that order.
     missingId: {
       id = R.id.backBtn;
       ImageView backButton = (ImageView) rootView.findViewById(id);
@@ -294,8 +363,14 @@
       // of them share the TextView type and a swap would still compile.
       return new FragmentInviteMoneyBinding((ScrollView) rootView, backButton, shareButton, friendCountText, totalMoneyText, todayMoneyText, expectedMoneyText, firstLevelMoneyText, secondLevelMoneyText, profitEntry, profitHint, profitLink, profitMore, noFriendViewFirst, noFriendViewSecond, noFriendViewThird, fillCodeButton, inviterTitle, inviterContainer, inviterAvatar, inviterName, fillCodeLink, rulesLink, mallButton);
     }
-    // Builds the message from the full resource name of the one id that failed.
+    // Builds the message from the full resource name of the one id that failed, followed by the
+    // binding field it would fill when that id is paired in VIEW_IDS.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      message = message.concat(" (field ").concat(fieldName).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
